The battle effect cache can load effects one at a time, but it can only free them all at once. Once an effect has been played, its frame animations, still textures and masked spark view stay in memory until the whole cache is disposed, which also ends the cache's use. I want to free everything one numbered effect loaded, whatever type it was loaded for, leave the other effects alone, and have the next load of that effect build it afresh. A number with no effect behind it, or a request after disposal, should do nothing.

The cache is lopsided. Loading is per effect: each loadEffect method builds its animations once, guarded by its own field, and requests still textures by file name. Freeing is not. The header says the resources are kept until dispose, and dispose releases everything from every collection. It also drops the collections themselves, as the views branch shows when it clears the map and then sets it to null. Nothing sits between keeping everything and ending the cache.

That matters because these are textures, and an effect can hold quite a few. BattleGLRenderer calls the loaders with a level argument, and several of them keep a separate animation per variant. If the level differs from one battle to the next while the cache lives on, both variants probably stay resident, although only one is in use. I cannot say how often that happens without checking the renderer's life cycle, but the cache offers no remedy when it does.

I want one public method, releaseEffect, that takes the effect number used in the loader names. Ten separate release methods would mirror the loaders more literally, but a caller that finishes an effect most likely has its number at hand, and a single switch keeps the full inventory of what belongs to which effect in one readable place. The existing signatures stay as they are, so the renderer's present calls are unaffected.

The method deliberately ignores the type. Effect 1 has eff1Main and eff1Alt, effect 2 has three animations, and a caller should not need to remember which one was loaded. Releasing every variant that exists is simple and safe, because a variant that was never created is a null field and is skipped.

It is tempting to avoid the inventory by removing textures whose names start with the effect's prefix. The names rule that out. Effect 12 owns btl_eff1_2.png, which looks like an effect 1 file, and effect 4 owns material_effect1.png, which carries no battle prefix at all. A prefix rule would take a texture from effect 12 when effect 1 is released and would leave one behind for effect 4. Explicit names are longer but correct, and a short comment at the effect 12 case explains the odd one.

For animations, two things must happen together. The animation has to leave groups, because dispose walks that list and would otherwise release it a second time, and the field has to become null, because a field that is still set tells the loader there is nothing to build. Java cannot clear a caller's field from a helper, so releaseAnimation returns null and each case assigns the result back. That keeps every animation to one line and makes the reset hard to forget.

Textures are easier, since the map is both the store and the guard. Removing the name returns the old texture or null, and only a real texture is released. In both helpers I take the object out of the collection before releasing it, so if the release itself fails, dispose does not meet the same object again.

The spark view needs slightly more care. Today dispose releases the entry's view and then clears the entry's texture and size, so that someone still holding the entry from getView does not keep a reference to a released view. Releasing effect 1 needs exactly the same treatment, so I move those steps into releaseEntry and let dispose use it for each entry. The null check goes along, which means dispose still tolerates a missing entry and releaseEffect can pass the result of removing "sparkView" without testing it first.

Take the spark view as an example. At present, after loadEffect1 has run successfully, getView("sparkView") returns an entry, and it goes on doing so until dispose. With the new method, releaseEffect(1) makes the same call return null, and an entry fetched earlier has null in texture and size. A following loadEffect1(4) finds no "sparkView" in the map and masks the bitmap again, so the next getView returns a new entry.

A second example is the awkward texture name. Suppose loadEffect12(3) has put btl_eff1_2.png in the map. releaseEffect(1) removes btl_eff1_3_1.png and the spark view, and btl_eff1_2.png stays. releaseEffect(12) then removes btl_eff1_2.png, and also asks for btl_eff12_3_1.png, which simply does nothing if that name was never loaded.

Two calls should have no effect. A number without a loader, such as 7 or 8, falls to the default branch, so a caller may loop over a range without special cases. A call after dispose returns at once. That check is not decoration: dispose releases the animations through groups but leaves the fields set, so without it a late releaseEffect(6) would reach the null list, and with a looser check it could release eff6 twice.

There is also a small benefit for failed loads. Each loader logs an exception and leaves whatever it had loaded before the failure. If an animation's field was already set by then, the loader probably treats it as finished from that point on. Releasing the effect clears the field, so the next load can try again from the start without sacrificing the rest of the cache.

Some comments stop being true and have to move with the behaviour. The header says resources stay until dispose, the note on groups says it holds every animation built, getView explains null only as never loaded, the spark view is described as built once, and the note on loadEffect11 speaks of the first creation of eff11. Each now has to allow for an effect being released and built again. The caller also has a duty worth stating in the method's own comment: nothing may still be drawing the effect when it is released. It probably needs the same thread and current GL context as dispose, which is worth confirming in the renderer before wiring it in.

Tests should pin down the pairing between loader and release. For each numbered effect, load it, release it and load it again, and check that the animations and textures are new ones. Load effects 1 and 12 together, release one, and check that the other's textures survive. Then call dispose after a release and check that nothing is released twice. Finally, call releaseEffect with 7, and with 1 after dispose, and expect no exception and no further release.

@@ -1,6 +1,7 @@
 /*
- * Loads battle effect resources on demand and keeps them until dispose. Each loadEffect method
- * builds its frame animations once, guarded by its own field, and requests still textures keyed by
+ * Loads battle effect resources on demand and keeps them until dispose, or until releaseEffect
+ * frees a single effect so that its loader builds it again. Each loadEffect method builds its
+ * frame animations once, guarded by its own field, and requests still textures keyed by
  * file name so repeats are skipped. Animations are listed in groups, textures by name, masked
  * views by key and single-pixel textures by id, and dispose releases everything from those
  * collections. Each loader catches and logs any exception, which leaves whatever it loaded before
@@ -57,7 +58,8 @@
 	private GLFrameAnimation eff12Alt = null;
 
 	/**
-	 * Every animation built here, without duplicates, so dispose releases each one once.
+	 * Every animation built here and not yet released by releaseEffect, without duplicates, so
+	 * dispose releases each one once.
 	 */
 	private ArrayList groups = null;
 	/**
@@ -118,6 +120,39 @@
 			}
 		} else {
 			GlUtils.throwRuntime(name, "addGLView error ");
+		}
+	}
+	
+	/**
+	 * Releases anim if it was created and takes it off groups, so dispose does not release it
+	 * again. Always returns null, for the caller to store in the field that held anim.
+	 */
+	private GLFrameAnimation releaseAnimation(GLFrameAnimation anim) {
+		if (anim != null) {
+			groups.remove(anim);
+			anim.release();
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the still texture and forgets its name, so addTexture loads it again. A name that
+	 * is not present is skipped.
+	 */
+	private void releaseTexture(String filename) {
+		GLTexture tex = (GLTexture)textures.remove(filename);
+		if (tex != null) {
+			tex.release();
+		}
+	}
+	
+	private void releaseEntry(CacheEntry entry) {
+		if (entry != null) {
+			// The entry's fields are cleared too, so an entry still held by a getView caller no
+			// longer refers to the released view.
+			entry.texture.release();
+			entry.texture = null;
+			entry.size = null;
 		}
 	}
 	
@@ -141,7 +176,8 @@
 	}
 	
 	public CacheEntry getView(String key) {
-		// Null for a key that was never loaded, such as "sparkView" before loadEffect1.
+		// Null for a key that is not loaded, such as "sparkView" before loadEffect1 or after
+		// releaseEffect(1).
 		return (CacheEntry)views.get(key);
 	}
 	
@@ -171,14 +207,7 @@
 		if (views != null) {
 			Iterator i = views.keySet().iterator();
 			while (i.hasNext()) {
-				CacheEntry entry = (CacheEntry)views.get(i.next());
-				if (entry != null) {
-					// The entry's fields are cleared too, so an entry still held by a getView
-					// caller no longer refers to the released view.
-					entry.texture.release();
-					entry.texture = null;
-					entry.size = null;
-				}
+				releaseEntry((CacheEntry)views.get(i.next()));
 			}
 			views.clear();
 			views = null;
@@ -196,6 +225,79 @@
 		if (shaders != null) {
 			shaders.dispose();
 			shaders = null;
+		}
+	}
+	
+	/**
+	 * Frees everything the loadEffect method with this number loaded, for every type, and leaves
+	 * the other effects, the single-pixel textures and the shaders alone. The next call of that
+	 * loader builds its resources again. Nothing may still draw the effect when it is released.
+	 * A number without a loader does nothing, and neither does a call after dispose.
+	 */
+	public void releaseEffect(final int effect) {
+		// dispose leaves the animation fields set, so they must not be released again after it.
+		if (groups == null) {
+			return;
+		}
+
+		switch (effect) {
+		default:
+			break;
+		case 1:
+			eff1Main = releaseAnimation(eff1Main);
+			eff1Alt = releaseAnimation(eff1Alt);
+			releaseTexture("btl_eff1_3_1.png");
+			releaseEntry((CacheEntry)views.remove("sparkView"));
+			break;
+		case 2:
+			eff2Main = releaseAnimation(eff2Main);
+			eff2Alt = releaseAnimation(eff2Alt);
+			eff2Extra = releaseAnimation(eff2Extra);
+			releaseTexture("btl_eff2_5_1.png");
+			break;
+		case 3:
+			releaseTexture("btl_eff3_1_1.png");
+			releaseTexture("btl_eff3_2_1.png");
+			releaseTexture("btl_eff3_3_1.png");
+			releaseTexture("btl_eff3_4_1.png");
+			releaseTexture("btl_eff3_5_1.png");
+			releaseTexture("btl_eff3_6_1.png");
+			break;
+		case 4:
+			eff4Main = releaseAnimation(eff4Main);
+			eff4Alt = releaseAnimation(eff4Alt);
+			releaseTexture("btl_eff4_4.png");
+			releaseTexture("material_effect1.png");
+			break;
+		case 5:
+			eff5Main = releaseAnimation(eff5Main);
+			eff5Alt = releaseAnimation(eff5Alt);
+			break;
+		case 6:
+			eff6 = releaseAnimation(eff6);
+			releaseTexture("btl_eff6_3_1.png");
+			break;
+		case 9:
+			releaseTexture("btl_eff9_3_1.png");
+			releaseTexture("btl_eff9_4_1.png");
+			releaseTexture("btl_eff9_5_1.png");
+			break;
+		case 10:
+			eff10 = releaseAnimation(eff10);
+			releaseTexture("btl_eff10_3_1.png");
+			releaseTexture("btl_eff10_4_1.png");
+			break;
+		case 11:
+			eff11 = releaseAnimation(eff11);
+			releaseTexture("btl_eff11_2_1.png");
+			break;
+		case 12:
+			eff12Main = releaseAnimation(eff12Main);
+			eff12Alt = releaseAnimation(eff12Alt);
+			// Despite its name, btl_eff1_2.png is loaded by effect 12 and not by effect 1.
+			releaseTexture("btl_eff1_2.png");
+			releaseTexture("btl_eff12_3_1.png");
+			break;
 		}
 	}
 	
@@ -233,8 +335,9 @@
 			addTexture("btl_eff1_3_1.png");
 			
 			if (views.get("sparkView") == null) {
-				// Built once: the bitmap is masked with a fixed colour through BitmapMasker,
-				// wrapped in a BitmapTexture, and cached with its viewport size.
+				// Built once until effect 1 is released: the bitmap is masked with a fixed colour
+				// through BitmapMasker, wrapped in a BitmapTexture, and cached with its viewport
+				// size.
 				android.graphics.Bitmap bit = DownloadManager.loadBitmap("material_effect1.png");
 				android.graphics.Bitmap bmpSpark = BitmapMasker.applyAlphaMask(bit, ResourceUtil.toArgbColor(1.0f, 0.2f, 0.0f, 1.0f));
 				GLView texture = new BitmapTexture(bmpSpark, true);
@@ -319,7 +422,8 @@
 	}
 
 	/**
-	 * The texture is requested only together with the first creation of eff11.
+	 * The texture is requested only together with the creation of eff11, which happens on the
+	 * first call and again after releaseEffect(11).
 	 */
 	public void loadEffect11() {
 		try {
